The language screen takes more steps than it needs to get from its data to what it draws. A row receives the whole locale pair although it only displays the label, so which half is the key and which is the label is decided in two places. Several values are also given names and then read once, and the row sets a padding of zero. Please simplify this so that the meaning of each pair is settled in one place and rows deal only with what they display. Labels, selection, tap behaviour, spacing and the search placeholder must stay exactly as they are.

The row composable takes `option: Pair<String?, String?>`, but inside it the pair is only used for `option.second`, which becomes the text. The key, `option.first`, is already consumed at the call site, where it is compared with `selectedLocale` and handed to `model.setLocale`. The knowledge that `first` is the key and `second` is the label is therefore split between the `items` block and `LanguageItem`. Neither `first` nor `second` says what it holds, so a reader has to look at both functions to work it out.

The same area carries some smaller detours. `itemSpacing`, `contentSpacing`, `isSelected` and `searchString` each name a value that is read exactly once, a few lines further down, and the names add little to `AppSpacing.listItemSpacing`, `AppSpacing.medium`, the comparison itself or `Res.string.search`. The `Row` also sets `Modifier.padding(0.dp)`, which has no effect on layout. None of this is a bug, but it makes a simple screen slower to read and change.

I unpack the pair once, in the `items` lambda, as `(locale, label)`. From there `locale` feeds the comparison and the `setLocale` call, and `label` feeds the row. `LanguageItem` then takes `label: String` next to `isSelected` and `onClick`, so its parameters describe a row and nothing about how locales are stored. It is private, so changing its signature affects no other file.

The null fallback needs a decision. I could pass `label: String?` and leave the `?: stringResource(Res.string.systemLanguage)` expression in the row. I prefer to resolve it where the pair is unpacked, because a missing label is a property of the locale data, and the row can then require a real string. The `items` content is a composable context, so calling `stringResource` there is allowed, and it still runs only for entries whose label is null. The comment that explains the fallback moves along with the expression.

Two entries show that the results match. For `Pair(null, null)` with `selectedLocale` equal to null, the present lines compute `null == null`, so `isSelected` is true, the text is the system-language string, and a tap calls `setLocale(null)`. With the new lines, `locale` and `label` are both null, the comparison is again true, the elvis operator picks the same string, and the tap passes the same null. For `Pair("de", "Deutsch")` with the same selection, both forms give `isSelected` false, the text "Deutsch" and a call to `setLocale("de")`.

For the single-use values I put each expression directly where it is read. `AppSpacing.medium` is already used inline in the search field's padding, so this follows a habit the screen already has. I keep the `plus` call that adds the bottom inset to the content padding. Writing out all four sides by hand would repeat `AppSpacing.medium` without making the intent clearer, and it would rest on how `plus` combines the two values, which I would have to check first. The `stringResource` call for the placeholder moves into the argument and yields the same text.

Two details follow from this. Once no code here names the `Pair` type, its import has no purpose and can go; destructuring does not need it. The `dp` import has to stay, because the row still uses `16.dp` for its horizontal arrangement. I also leave the list without an item key, as the comment above `items` describes, since adding one would change how row state is tracked and belongs to a separate decision.

A UI test for this screen should pin down the row contract rather than the internals. It should feed one entry with a null key and null label and one with both values set, check that the first shows the system-language string and the second its own label, and check that tapping each row passes exactly its key, including null, to `setLocale`. Switching `selectedLocale` between the two keys should move the selection to the matching row. Such a test should pass both before and after this refactoring.

@@ -44,7 +44,6 @@
 import com.evrevia.compose.viewmodels.settings.ILanguageViewModel
 import org.jetbrains.compose.resources.stringResource
 import unnamed.AppSpacing
-import kotlin.Pair
 
 @Composable
 fun LanguageScreen(
@@ -62,7 +61,6 @@
         val locales by model.uiData.locales.collectAsStateWithLifecycle()
         val selectedLocale by model.uiData.selectedLocale.collectAsStateWithLifecycle()
         val query by model.uiData.query.collectAsStateWithLifecycle()
-        val searchString = stringResource(Res.string.search)
 
         // The field shows the value read back from the query flow, so typed text appears only
         // after the assignment in onValueChange updates that flow.
@@ -73,7 +71,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = AppSpacing.medium)
                 .padding(top = AppSpacing.inputTopSpacing),
-            placeholder = searchString,
+            placeholder = stringResource(Res.string.search),
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -92,26 +90,23 @@
         // weight(1f) makes the list area take the space left below the search field, so the list
         // scrolls instead of growing the screen.
         Box(modifier = Modifier.weight(1f)) {
-            val itemSpacing = AppSpacing.listItemSpacing
-            val contentSpacing = AppSpacing.medium
             LazyColumn(
                 state = listState,
                 // List padding plus room for the bottom inset of the surrounding navigation
-                contentPadding = PaddingValues(contentSpacing).plus(
+                contentPadding = PaddingValues(AppSpacing.medium).plus(
                     PaddingValues(bottom = innerPadding.calculateBottomPadding()),
                 ),
-                verticalArrangement = Arrangement.spacedBy(itemSpacing),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.listItemSpacing),
             ) {
                 // No key is passed, so rows are tracked by position, and a change in the emitted
                 // list order reuses row state by index.
-                items(locales) { option ->
-                    val isSelected = option.first == selectedLocale
+                items(locales) { (locale, label) ->
                     LanguageItem(
-                        option = option,
-                        isSelected = isSelected,
-                        onClick = {
-                            model.setLocale(option.first)
-                        },
+                        // A null label falls back to the localized system-language string, for
+                        // example the row whose key is null.
+                        label = label ?: stringResource(Res.string.systemLanguage),
+                        isSelected = locale == selectedLocale,
+                        onClick = { model.setLocale(locale) },
                     )
                 }
             }
@@ -129,21 +124,18 @@
 
 @Composable
 private fun LanguageItem(
-    option: Pair<String?, String?>,
+    label: String,
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
     // The whole card is the click target, so tapping anywhere on the row selects that locale.
     AppCard(onClick = onClick) {
         Row(
-            modifier = Modifier.padding(0.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null label falls back to the localized system-language string, for example the row
-            // whose key is null.
             Text(
-                text = option.second ?: stringResource(Res.string.systemLanguage),
+                text = label,
                 style = titleMedium,
                 modifier = Modifier.weight(1f),
             )
